The channel-ID-to-item cache only ever grows. Channels that drop out of later updates keep their item and player state forever. I want an opt-in way to discard items for channels that are no longer delivered, so stale entries don't pile up. The current reuse behaviour should stay the default.

Today `putChannels` looks up each channel's ID in `channelIdToItemMap`. On a miss it creates a `ChannelItem` with a fresh ID from `requestNewListId()` and state STOP, then caches it. Nothing ever removes an entry. The field comment says this is deliberate: a channel that comes back gets its earlier item back, with the same list ID and `GuiPlayerState`. The downside is that a channel list that changes over time leaves every vanished channel in the map. Its old player state also waits there to reappear later, which may not be wanted.

I'll keep reuse as the default and add a boolean option, off unless a caller switches it on through a public setter. When the option is on, `putChannels` first appends items exactly as now. Then it trims the map to the IDs present in this update by calling `keySet().retainAll` with a list of those IDs. Removing through the key set view removes the map entries themselves. Building the ID list only inside the `if (forgetRemovedChannels)` branch means the default path does no extra work. Using an `ArrayList<String>` avoids new imports; the `contains` cost is irrelevant for a radio channel list. I'm not adding pruning to the subclass, because the cache is owned here. `ToolbarRadioListItemFactory` only calls `putChannels` and `setRadioListItems`, so it keeps compiling and behaves the same.

Edge cases:
- A null channel list leaves the map untouched, since the pruning sits inside the `channels != null` block.
- An empty list with the option on empties the map.
- Duplicate IDs in one update are harmless.
- A subclass that calls `putChannels` more than once per update with different sources would lose the first batch's cache entries. That is probably not the case today and should be noted in the comment.

I also update the map field's comment, since the "persists across calls" claim becomes conditional.

Example: the updates are A,B, then A, then A,B.
- Currently: A gets item 0 and B gets item 1. The second update leaves B cached, and the third hands back item 1 with whatever state B had.
- With the option on: the second update drops B. The third creates a new item 2 for B in STOP.

A test should pin down both sequences, plus a null channel list keeping the cache intact.

@@ -21,9 +21,20 @@
 public abstract class BaseToolbarRadioListItemFactory {
     /**
      * Persists across calls, so a channel that appears again gets its earlier item back instead of
-     * a fresh one.
+     * a fresh one, unless forgetting removed channels is switched on.
      */
     private Map<String, ChannelItem> channelIdToItemMap = new HashMap<String, ChannelItem>();
+
+    /**
+     * When true, putChannels drops cached items whose channel ID is missing from the current
+     * channel list, so a returning channel starts over with a new item in the STOP state. Off by
+     * default. Assumes putChannels is called once per update.
+     */
+    private boolean forgetRemovedChannels = false;
+
+    public void setForgetRemovedChannels(final boolean forgetRemovedChannels) {
+        this.forgetRemovedChannels = forgetRemovedChannels;
+    }
 
     private ArrayList<RadioListItem> radioListItems = new ArrayList<RadioListItem>();
 
@@ -76,6 +87,14 @@
 
                 radioListItems.add(channelItem);
             }
+
+            if (forgetRemovedChannels) {
+                final ArrayList<String> presentIds = new ArrayList<String>(size);
+                for (int i = 0; i < size; i++) {
+                    presentIds.add(channels.get(i).getID());
+                }
+                getChannelIdToItemMap().keySet().retainAll(presentIds);
+            }
         }
     }
 
